The merge participant picker is harder to follow than its small job deserves. The code that builds the view is crowded with unpacking the page arguments. A flag saying whether the source is the current user is kept as fragment state, though it only ends up in a log message. The tap handler casts the same row again each time it needs something from it, which hides the one thing that matters there: which user supplies audio and which supplies video. Please tidy this up so each step reads plainly, with titles, log texts, bindings and closing behaviour unchanged.

The fragment does two things that are worth reading carefully: it takes the merge type and source user out of its arguments, and it binds the source to whichever participant is tapped. Both work today. The trouble is that each is wrapped in noise, so someone checking the audio and video order has to read past casts and argument handling to find it.

In onCreateView, the arguments are fetched, null-checked, copied into fields and logged before the view gets its title. That block has one clear purpose and a natural name, so I want it in a private method of its own, called at the same point, straight after the super call and before the title is chosen. The order matters, because the title check reads selectType. I give the method a specific name, readMergeArguments, so that it is unlikely to collide with anything the parent fragment declares.

The field sourceUserIsMyself is assigned from the bundle and then goes only into the log message. Holding it for the life of the fragment suggests that some later decision depends on it, and none does. It becomes a local variable beside the log call. The argument key stays, since the value is still read under it, and the log text keeps its sourceIsMyself label. I considered dropping the flag from the log as well, but that would change the output for no gain in clarity.

In onItemClick, the item has already passed the instanceof check, yet it is cast to ParticipantItem three separate times: once for the screen name and once in each binding branch. A single typed local after the check removes that, and a second local for the tapped user's id lets the two bindTelephoneUser calls sit almost next to each other as mirror images. The audio user goes first and the video user second, and that is now visible at a glance.

I also thought about folding the two calls into one by working out an audio id and a video id first. That needs a guard for unknown types plus two conditional expressions, which is more logic than the two branches it would replace. Keeping the if and else-if preserves the case where neither type matches without any extra code, so I prefer it.

Take a source id of 7 and a tapped user with id 9. In audio mode the present code calls bindTelephoneUser(7, 9), and in video mode it calls bindTelephoneUser(9, 7). The new code makes exactly the same calls, with 9 held in tappedUserId. For arguments holding type 1 and source 7 without the myself flag, the message is "type=1, sourceUserId=7, sourceIsMyself=false" both before and after.

The edge cases need to survive too. With no arguments, the new method returns early, so selectType stays 0, nothing is logged and no title is set, as now. The adapter compares its own type with TYPE_VIDEO to decide whether it wants phone users, so the type must be in place before the adapter is built, and it still is. With type 0 a tap binds nothing and the page still closes. The one small difference is that getUserId is now called even for such a type. It is probably a plain getter, so this should not be noticeable, but its return type should be checked to fit a long. The comments about missing arguments and about who supplies what move along with the code they describe.

A test should pin the argument order for both types with two distinct ids, since swapping them would still compile and would be the costliest mistake here. It should also cover an unknown type, where no binding happens but dismiss is still called, and a position that holds something other than a ParticipantItem, where the handler returns before either. Opening the fragment without arguments is worth one more case, to confirm that it builds its view without failing.

@@ -42,7 +42,6 @@
 
     private int selectType;
     private long sourceUserId;
-    private boolean sourceUserIsMyself;
 
 
     /**
@@ -70,16 +69,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Without arguments the fields keep their defaults, so selectType stays 0, no title is set
-        // and the adapter is built with type 0.
-        Bundle args = getArguments();
-        if (args != null) {
-            selectType  = args.getInt(ARG_SELECT_TYPE, 0);
-            sourceUserId = args.getLong(ARG_SOURCE_USER_ID, 0);
-            sourceUserIsMyself = args.getBoolean(ARG_SOURCE_USER_IS_MYSELF, false);
-
-            ZMLog.i(TAG,"type=" + selectType + ", sourceUserId=" + sourceUserId + ", sourceIsMyself=" + sourceUserIsMyself);
-        }
+        readMergeArguments();
 
         if (selectType == TYPE_AUDIO) {
             setTitle(R.string.zm_mi_merge_audio_title_116180);
@@ -95,6 +85,24 @@
         return  v;
     }
 
+    /**
+     * Copies the merge type and source user id from the arguments into the fields. Without arguments
+     * the fields keep their defaults, so selectType stays 0, no title is set and the adapter is
+     * built with type 0.
+     */
+    private void readMergeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        selectType = args.getInt(ARG_SELECT_TYPE, 0);
+        sourceUserId = args.getLong(ARG_SOURCE_USER_ID, 0);
+        // The myself flag is needed only for the log line
+        boolean sourceIsMyself = args.getBoolean(ARG_SOURCE_USER_IS_MYSELF, false);
+
+        ZMLog.i(TAG, "type=" + selectType + ", sourceUserId=" + sourceUserId + ", sourceIsMyself=" + sourceIsMyself);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions that do not hold a ParticipantItem are ignored, and the page stays open.
@@ -102,16 +110,17 @@
         if (!(item instanceof ParticipantItem)) {
             return;
         }
-        ZMLog.i(TAG, "onItemClick, name: " + ((ParticipantItem)item).getScreenName());
-        // The audio user is always passed first, the video user second
+        ParticipantItem participant = (ParticipantItem) item;
+        ZMLog.i(TAG, "onItemClick, name: " + participant.getScreenName());
+
+        // The audio user is always passed first, the video user second. In audio mode the source
+        // supplies the audio and the tapped user the video, in video mode it is the other way
+        // round. With any other type nothing is bound, but the page still closes.
+        long tappedUserId = participant.getUserId();
         if (selectType == TYPE_AUDIO) {
-            // In audio mode the source supplies the audio and the tapped user the video. In video
-            // mode the tapped user supplies the audio and the source the video. With any other
-            // type nothing is bound, but the page still closes.
-            ConfMgr.getInstance().bindTelephoneUser(sourceUserId, ((ParticipantItem)item).getUserId());
-
+            ConfMgr.getInstance().bindTelephoneUser(sourceUserId, tappedUserId);
         } else if (selectType == TYPE_VIDEO) {
-            ConfMgr.getInstance().bindTelephoneUser(((ParticipantItem)item).getUserId(), sourceUserId);
+            ConfMgr.getInstance().bindTelephoneUser(tappedUserId, sourceUserId);
         }
 
         dismiss();
